The HTTP command server treats the whole request path as the command action, so it can only be mounted at the root. If it sits behind a reverse proxy or shares a port scheme with other services under a prefix such as "/api", every action arrives with that prefix glued on ("api/user/add"), and the executor finds no such command. I want to be able to give the server an optional path prefix. The prefix is stripped before the action is taken, and requests outside it get a plain 404. Servers built without a prefix must behave exactly as they do now.

Today `messageReceived` builds the command with `new Command(uri.getPath().substring(1))`. The action is simply the decoded path with its first character dropped. "/user/add?id=1" becomes "user/add" and "/" becomes "". Nothing else is looked at, so any fixed prefix in front of the command name becomes part of the action. Deploying the server under "/api" means the executor is asked for "api/user/add". That command probably doesn't exist, and the caller gets back whatever error JSON the executor produces rather than a clean "not here" answer.

The natural fix is a context path given at construction time. I keep the existing three-argument constructor, because the test client and the demo `Test` class build the server as `new HttpServer(host, port, executor)`. It delegates to a new four-argument constructor with an empty prefix. The new constructor does the real work: `super(host, port)`, storing the executor, storing the normalized prefix and registering the single `CommandRequestHandler`. The comment about one handler instance serving every connection moves with that call.

Normalization matters because people will write "api", "/api" or "/api/" and mean the same thing. I trim the value and strip trailing slashes. If anything is left, I make sure it starts with '/'. So "api" and "/api/" both become "/api", and "/" or null become "". An empty prefix means there is no prefix. This lets the matching code deal with exactly one shape. I make the helper static on the outer class, since it only needs its argument and runs before the handler exists.

Matching goes in a `toAction(String path)` method on the handler. It returns the action, or null when the path is outside the prefix. With an empty prefix it returns `path.substring(1)`, which is exactly the old expression, so root-mounted servers see identical actions. With a prefix like "/api", the path "/api" itself gives "", mirroring how "/" gives "" today. "/api/..." gives everything after "/api/". Anything else gives null. I deliberately test `startsWith(contextPath + "/")` rather than `startsWith(contextPath)`. A plain prefix test would accept "/apiary/list" and produce the nonsense action "ary/list". Requiring the separator makes "/apiary/list" a 404, which is what a segment-based prefix should do.

For the out-of-prefix case I answer with 404 and a small "Not Found" text body, and I return before the body is parsed or the executor is called. I considered building a JSON error through `Response`. But I only know `Response` through `toJSON()` and `executeWithResponse`, and I would be guessing at how to construct one. A 404 is also a transport-level answer about the URL, not a command result, so plain text is more honest. The other option is closing the connection the way `exceptionCaught` does. That would look like a network failure to the client, which is worse than a proper status.

Writing that 404 needs the same response machinery the 200 path already has: copy the body into a buffer, set the content type and Content-Length, write it, and close afterwards unless the request is keep-alive. Rather than duplicating those lines, I pull them into `writeResponse(e, request, status, contentType, body)`. The OK path then becomes a single call with `HttpResponseStatus.OK`, "application/json; charset=UTF-8" and `response.toJSON()`. The headers, the length and the keep-alive handling it produces are unchanged. The Content-Length comment moves into the helper, where it stays true for both statuses. A keep-alive client that gets a 404 still finds the end of the body and can reuse the connection.

Two examples. With the new four-argument constructor and prefix "/api/", the prefix normalizes to "/api" and the request "/api/user/add?id=1" yields action "user/add" with parameter id=1. Before, the only option was the root mount, where the same URL gave "api/user/add". The request "/user/add?id=1" against that prefixed server now gets a 404 with body "Not Found", and the executor is never invoked. Against a server built with the old constructor, "/user/add?id=1" still gives "user/add", and "/" still gives "".

Parameter handling is untouched. URL parameters are still set first and form-body parameters after, with only the first value of a repeated key kept. The query string never takes part in matching, because `uri.getPath()` already excludes it. The class javadoc gains a line saying a prefix can be given and that requests outside it get 404, and the action comment in `messageReceived` is reworded to cover the prefix.

A test in the server test class should pin down several cases against a server built with "/api/": "/api/echo" reaches the executor as "echo"; "/api" reaches it with an empty action; "/apix/echo" and "/echo" both get status 404 without touching the executor; and a keep-alive 404 carries a Content-Length. A companion case should confirm that the three-argument constructor still maps "/echo" to "echo".

@@ -28,6 +28,7 @@
 
 /**
  * HTTP 命令服务: 路径为命令动作, URL 与表单参数为命令参数, 返回处理结果的 JSON
+ * 可指定上下文路径前缀, 动作取前缀之后的路径, 前缀之外的请求返回 404
  */
 public class HttpServer extends AbstractNettyServer {
     private static final Logger logger = Logger.getLogger(HttpServer.class);
@@ -36,9 +37,21 @@
 
     private ICommandExecutor executor;
 
+    // Normalized prefix every command path must start with, "" when there is none.
+    private final String contextPath;
+
     public HttpServer(String host, int port, ICommandExecutor executor) {
+        this(host, port, executor, "");
+    }
+
+    /**
+     * @param contextPath path prefix such as "/api": "/api/user/add" then gives the action
+     *                    "user/add", and paths outside the prefix get 404
+     */
+    public HttpServer(String host, int port, ICommandExecutor executor, String contextPath) {
         super(host, port);
         this.executor = executor;
+        this.contextPath = normalizeContextPath(contextPath);
         // This single handler instance serves every connection.
         addChannelHandler(new CommandRequestHandler());
     }
@@ -49,9 +62,14 @@
         public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
             HttpRequest request = (HttpRequest) e.getMessage();
             QueryStringDecoder uri = new QueryStringDecoder(request.getUri(), UTF8);
-            // The path minus its leading '/' is the action: "/user/add?id=1" gives "user/add". A
-            // path of "/" gives an empty action.
-            Command cmd = new Command(uri.getPath().substring(1));
+            // The path minus the context path and the '/' after it is the action: with no context
+            // path "/user/add?id=1" gives "user/add", and a path of "/" gives an empty action.
+            String action = toAction(uri.getPath());
+            if (action == null) {
+                writeResponse(e, request, HttpResponseStatus.NOT_FOUND, "text/plain; charset=UTF-8", "Not Found");
+                return;
+            }
+            Command cmd = new Command(action);
             setParams(cmd, uri.getParameters());
             // The body is parsed as form data whatever its content type, and its parameters are
             // set after the URL ones.
@@ -59,10 +77,29 @@
                 setParams(cmd, new QueryStringDecoder("?" + request.getContent().toString(UTF8), UTF8).getParameters());
             }
             Response response = executor.executeWithResponse(cmd);
-            ChannelBuffer content = ChannelBuffers.copiedBuffer(response.toJSON(), UTF8);
+            writeResponse(e, request, HttpResponseStatus.OK, "application/json; charset=UTF-8", response.toJSON());
+        }
 
-            HttpResponse httpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-            httpResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, "application/json; charset=UTF-8");
+        // Returns the action for a path, or null when the path lies outside the context path.
+        private String toAction(String path) {
+            if (contextPath.length() == 0) {
+                return path.substring(1);
+            }
+            if (path.equals(contextPath)) {
+                return "";
+            }
+            if (path.startsWith(contextPath + "/")) {
+                return path.substring(contextPath.length() + 1);
+            }
+            return null;
+        }
+
+        private void writeResponse(MessageEvent e, HttpRequest request, HttpResponseStatus status,
+                                   String contentType, String body) {
+            ChannelBuffer content = ChannelBuffers.copiedBuffer(body, UTF8);
+
+            HttpResponse httpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+            httpResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, contentType);
             // Content-Length lets keep-alive clients find the end of the body. Other connections
             // close once the write completes.
             HttpHeaders.setContentLength(httpResponse, content.readableBytes());
@@ -87,4 +124,19 @@
             e.getChannel().close();
         }
     }
+
+    // "api", "/api" and "/api/" all give "/api"; null, "" and "/" give "".
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
